When a page of the episode selector holds a single episode, as with a series that has only one, its label reads "1-1", or "1~1" in the vertical layout. That looks like a mistake rather than a range. Such a page should show just the episode number, in either layout and either sort order. Labels of longer pages, page selection and disabling should stay as they are.

The bind code works out start and end for a row and always prints both, joined by "~" when isVertical is set and by "-" otherwise. Nothing asks whether the two numbers are the same. Take a series with one episode, PAGER_COUNT 20, blockCount 1 and residuePagerCount 1. Ascending, position 0 has start 1, and end is catListCount, also 1, so the text is "1-1". Descending, start is 1 and end is first computed as -18, then set to 1 because this is the last page with a remainder, so the result is again "1-1", or "1~1" in the vertical layout.

The check belongs where the label is built, and start == end is the right condition. Testing catListCount for 1 would cover the common case, but it would tie the label to the total instead of to the page being drawn. Today the label code sits in both the ascending and the descending branch, with two formats in each, so a check added in place would have to be repeated and kept in step. I prefer to let the branches do only what differs between them, which is computing start and end, and to choose the label once afterwards. The enabled state and the two tags are already written the same way in both branches and depend only on position, start, end and the manager's startPagerIndex and endPagerIndex, so they can follow the label in the same shared tail without a change in what they set.

For the lone number I want String.format with "%d" and not String.valueOf. The ranges already go through String.format, which follows the default locale's digits; valueOf always gives plain ASCII digits, so one label could look different from the rest on some devices. The text still has to go to mIndexVer or mIndex according to isVertical, since the present code treats those as alternatives.

With the new code the one-episode series shows "1" in all four combinations of direction and layout. The pager_size tag is still Math.abs(end - start) + 1, which is 1, and pager_index is still 1, so whatever reads the tags gets the same values. A longer series keeps its text: with 45 episodes and blockCount 3, position 2 descending has start 5 and end 1 and still reads "5-1" with size 5, while ascending it has start 41 and end 45 and reads "41-45". Both fragments that build this adapter only construct it and set a click listener in the same way as before, so they need no change.

A test should bind position 0 of a one-episode series in both directions and both layouts and expect "1", along with a size tag of 1. It should also pin a short last page and a full page in each direction, so that the separators, numbers and tags cannot drift, and check that a row between startPagerIndex and endPagerIndex is still disabled. The class comment promises a range label for every page, so it has to mention the single number too.

@@ -1,5 +1,6 @@
 /*
  * Splits catListCount episodes into pages of PAGER_COUNT and shows one range label per page,
+ * or just the episode number when the page holds a single episode,
  * counting up or down according to isReverse. Pages whose 1-based index lies between
  * startPagerIndex and endPagerIndex are disabled. Each row is tagged with its 1-based page index
  * and page size, and the click listener receives the 0-based position. supportVertical has to be
@@ -87,46 +88,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        int start;
+        int end;
         if (seriesManage.isReverse){
             // Descending ranges count down from catListCount; with 45 episodes the pages read
             // 45~26, 25~6 and 5~1, the last end clamped to 1 instead of -14.
-            int start = seriesManage.catListCount - position * seriesManage.PAGER_COUNT;
-            int end = start - seriesManage.PAGER_COUNT + 1;
+            start = seriesManage.catListCount - position * seriesManage.PAGER_COUNT;
+            end = start - seriesManage.PAGER_COUNT + 1;
             if (position == blockCount - 1 && residuePagerCount > 0){
                 end = 1;
             }
-            if (isVertical){
-                viewHolder.mIndexVer.setText(String.format("%d~%d", start, end));
-            } else {
-                viewHolder.mIndex.setText(String.format("%d-%d", start, end));
-            }
-            // Pages in the range already loaded are disabled so they cannot be picked again.
-            if (position + 1 >= seriesManage.startPagerIndex && position + 1 <= seriesManage.endPagerIndex){
-                viewHolder.itemView.setEnabled(false);
-            } else {
-                viewHolder.itemView.setEnabled(true);
-            }
-            // Math.abs gives the size for descending ranges, for example 5 to 1 gives 5.
-            viewHolder.itemView.setTag(R.id.pager_index, position + 1);
-            viewHolder.itemView.setTag(R.id.pager_size, Math.abs(end - start) + 1);
         } else {
             // Ascending pages run from position*PAGER_COUNT+1, and the last short page ends at
             // catListCount, so 45 gives 1-20, 21-40 and 41-45.
-            int start = position * seriesManage.PAGER_COUNT + 1;
-            int end = (position == blockCount - 1 && residuePagerCount > 0) ? seriesManage.catListCount : position * seriesManage.PAGER_COUNT + seriesManage.PAGER_COUNT;
-            if (isVertical){
-                viewHolder.mIndexVer.setText(String.format("%d~%d", start, end));
-            } else {
-                viewHolder.mIndex.setText(String.format("%d-%d", start, end));
-            }
-            if (position + 1 >= seriesManage.startPagerIndex && position + 1 <= seriesManage.endPagerIndex){
-                viewHolder.itemView.setEnabled(false);
-            } else {
-                viewHolder.itemView.setEnabled(true);
-            }
-            viewHolder.itemView.setTag(R.id.pager_index, position + 1);
-            viewHolder.itemView.setTag(R.id.pager_size, Math.abs(end - start) + 1);
+            start = position * seriesManage.PAGER_COUNT + 1;
+            end = (position == blockCount - 1 && residuePagerCount > 0) ? seriesManage.catListCount : position * seriesManage.PAGER_COUNT + seriesManage.PAGER_COUNT;
         }
+        // A page of one episode shows only its number, "1" and not "1-1".
+        String label;
+        if (start == end){
+            label = String.format("%d", start);
+        } else {
+            label = String.format(isVertical ? "%d~%d" : "%d-%d", start, end);
+        }
+        if (isVertical){
+            viewHolder.mIndexVer.setText(label);
+        } else {
+            viewHolder.mIndex.setText(label);
+        }
+        // Pages in the range already loaded are disabled so they cannot be picked again.
+        if (position + 1 >= seriesManage.startPagerIndex && position + 1 <= seriesManage.endPagerIndex){
+            viewHolder.itemView.setEnabled(false);
+        } else {
+            viewHolder.itemView.setEnabled(true);
+        }
+        // Math.abs gives the size for descending ranges, for example 5 to 1 gives 5.
+        viewHolder.itemView.setTag(R.id.pager_index, position + 1);
+        viewHolder.itemView.setTag(R.id.pager_size, Math.abs(end - start) + 1);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null)
         {
